Fix the wallet balance screen so that it never crashes because two balances end up with the same list key.

Each card's key is the account id and the campaign joined into one string. Two different balances can therefore produce the same text, and so do two entries for the same account and campaign. Compose does not accept duplicate keys in a lazy list, so data like this can take the whole screen down.

Every balance the caller passes should get its own card, in the order given. Cards should still keep their state when a refresh reorders the list.

The balance cards are emitted with `items`, and the `key` lambda returns `balanceList[it].accountId + balanceList[it].campaign`. The comment above it already states the rule: Compose rejects duplicate keys, so the pair must differ for every balance. Nothing in this block enforces that rule. The list arrives from the caller and goes straight into the lazy list, so the screen relies on a property of the data that it never checks.

There are two separate ways to break the rule. The first is the concatenation itself, which loses the boundary between the two fields. Two balances whose pairs really do differ can still join into the same text. The second is a genuine repeat, where one account has two entries under the same campaign, perhaps with different credits or a different expiry. In both cases Compose throws an IllegalArgumentException, probably at the moment both cards are composed together, so the failure may show up on opening the screen or only after scrolling.

A concrete case for the first: one balance has accountId "12" and campaign "3A", and another has accountId "123" and campaign "A". Today both keys are the string "123A", and the list fails although the pairs differ. With the new helper the keys are Triple("12", "3A", 0) and Triple("123", "A", 0). These are unequal because the fields are compared one by one.

A concrete case for the second: two balances both have accountId "A1" and campaign "X". Today both keys are "A1X". With the helper the first gets Triple("A1", "X", 0) and the second gets Triple("A1", "X", 1), so both cards are shown. The number is the count of earlier balances with the same pair. It is always 0 for a balance whose pair is unique, wherever that balance stands in the list.

That last point is why I do not simply use the list index as the key, or drop the `key` argument. Either would make duplicates impossible, but a card's state would then belong to a position. After a refresh that reorders the balances, state would move to the wrong card, which is what the existing comment says stable keys are there to prevent. Appending the index to the current string has the same flaw. Counting only within a repeated pair limits the position dependence to balances that cannot be told apart by these two fields anyway.

I also reject filtering with something like `distinctBy` on the pair. It would remove the crash by hiding a balance, and on a screen that shows people their credits a silently missing card is worse than an awkward key. A separator between the two strings is not enough either. It only works if the separator can never occur in at least one of the two strings, and it does nothing for genuine repeats.

The key type matters a little, because lazy list keys should be storable in a Bundle on Android. `Triple` is Serializable in the Kotlin standard library, so it qualifies as long as its parts do. `accountId` and `campaign` are probably both strings, since they are joined with `+` today, but that should be confirmed against the model. `Triple` also has structural equality, so a refreshed list built from new objects yields equal keys, and I avoid writing a key class of my own.

The keys are worked out inside the `LazyColumn` content block, right before `items`, and not in a `remember` keyed on the list. If the caller passes a state-backed list and changes it in place, such a `remember` would compare the list with itself, see no change and keep the old keys. `count` could then exceed the number of keys, and the lookup would go out of bounds. In the content block, the keys and the count are read together from the same list. The cost is one linear pass with a small map, which is negligible for a list of wallet balances.

The edge cases stay simple. An empty list never reaches this code, because it sits in the `else` branch after the empty state. One repeated entry may disappear on a refresh. If the first of two goes away, the remaining one takes number 0 and inherits the first card's state, which I accept because the two fields give no better way to identify it. The comment that demands a distinct pair becomes false, so it has to be rewritten, and the screen's KDoc should say that repeated pairs are allowed.

I make the helper internal and free of Compose calls, so a plain unit test can reach it. The test should pin down that the "12"/"3A" and "123"/"A" balances get different keys, that three entries with one pair get three different keys, and that reversing a list of unique pairs gives the same keys in reverse order. A Compose test that renders two balances with an identical pair and finds both titles would cover the wiring into `items`.

@@ -5,7 +5,8 @@
  * and logEvent only when the refresh menu entry is tapped. One scroll state is shared by the app
  * bar title, which appears once the header scrolls away, and by the title tap, which animates back
  * to the first item. BalanceListItem lays out each card and hands each credit row to
- * CreditListItem.
+ * CreditListItem. balanceItemKeys gives each card its list key, which stays unique even when several
+ * balances share an account and campaign.
  */
 package sg.zentanix.fragment
 
@@ -54,6 +55,8 @@
 
 /**
  * Wallet balance screen with a refresh menu item; tapping the title scrolls the list back to the top.
+ * The balance list may hold several entries for the same account and campaign, and each one gets its
+ * own card.
  */
 @Composable
 fun GovWalletScreen(
@@ -145,12 +148,14 @@
             Empty()
           }
         } else {
-          // Compose rejects duplicate keys in a lazy list, so the accountId and campaign pair must
-          // differ for every balance. Stable keys let rows keep their state when the list is
-          // refreshed and reordered.
+          // Compose rejects duplicate keys in a lazy list, so balanceItemKeys makes them unique
+          // whatever the balances contain. Stable keys let rows keep their state when the list is
+          // refreshed and reordered. The keys are built here and not remembered, so that they
+          // always match the count below, even if the caller changes the list in place.
+          val balanceKeys = balanceItemKeys(balanceList)
           items(
             count = balanceList.size,
-            key = { balanceList[it].accountId + balanceList[it].campaign },
+            key = { balanceKeys[it] },
             contentType = {
               null //return type instead of null if there are any different type of composable items. eg. header, footer etc.
             }
@@ -163,6 +168,25 @@
       }
     }
   )
+}
+
+/**
+ * Returns one list key per balance, in the order of the list, with no two keys equal.
+ *
+ * The account id and campaign are kept as separate parts of the key, because joining them into one
+ * string can give the same text for different pairs. Balances that share both are told apart by how
+ * many such balances come before them. A balance with a unique pair always gets the same key,
+ * wherever it stands in the list.
+ */
+internal fun balanceItemKeys(balanceList: List<GovWalletBalance>): List<Any> {
+  val seenCounts = mutableMapOf<Any, Int>()
+  return balanceList.map { balance ->
+    val identity = Pair(balance.accountId, balance.campaign)
+    val occurrence = seenCounts[identity] ?: 0
+    seenCounts[identity] = occurrence + 1
+    // Triple compares by value and is Serializable, so it can be saved with the list state.
+    Triple(balance.accountId, balance.campaign, occurrence)
+  }
 }
 
 /**
